Registering an account only ever tries the first game server from the server metadata. If that server refuses the connection, the failed connection result is ignored and the "Đang đăng ký" loading message stays on screen with no way forward. An empty server list breaks the background task without any feedback, and pressing register again while a connection is still pending starts a second, competing attempt. Registration should fall back to the other listed servers in turn, tell the user clearly once none can be reached, and accept only one attempt at a time.

Today the register button, once the username and password pass the Utils checks, shows the "Đang đăng ký" loading text. It then submits a Runnable to executorService that calls cfgInitiator.init(), casts servers.get(0) to SfsServer and calls gameConnector.connect with that server's IP and port. The welcome dialog's onClose after a successful RegisterEvent holds a second copy of the same Runnable. Both copies hard-code element 0, so every other entry in the metadata's server list is never used, even though GameAuthEvent later stores the whole list in the token.

The result of the connection comes back as a GameChannelConnectionEvent in processEvent. Only the isSuccess() branch does anything. It reads the three fields and calls registerPassword when loginService.hasRegister() is true. A failed connection falls through silently. Nothing hides the loading actor and nothing tries anywhere else, so the user is left staring at a progress message. An empty servers list is worse: get(0) throws inside the executor task, which probably just ends that task, and again the screen gives no feedback. The existing comment even says so.

There is also no notion of "a connection is in progress". A second click on register while the first connect is pending queues another connect on the executor. Once fallback exists this gets worse, because two chains of fallback attempts would walk through the list at once and each would react to the other's failure events.

So the outcome I want has three parts. A failed connection moves on to the next server in the list. After every server has failed once, one clear error replaces the loading text. Only one such run of attempts exists at a time. The reconnect after registration should go through the same logic rather than a duplicated Runnable.

I keep the state on the class and drive it from the render thread. serverIndex points at the server being tried, or at the one that last accepted a connection. attemptsMade counts the servers tried in the current run. connecting is true from the start of a run until it ends. startConnecting() checks that the list is non-empty, clamps serverIndex into range, zeroes attemptsMade, sets connecting and calls connectToCurrentServer(). That method increments attemptsMade, reads the SfsServer on the calling thread into a final local, and only then hands the cfgInitiator.init() and connect call to the executor. The executor task never reads servers or serverIndex, so none of these fields needs to be visible across threads, and a list swapped in doOnEnter cannot race with an index read on the executor.

Failure comes back in two ways. The usual one is probably a GameChannelConnectionEvent with isSuccess() false, which now goes to onConnectionFailed(). The other is an exception thrown by cfgInitiator.init() or gameConnector.connect on the executor. Today that just kills the task. I catch RuntimeException there, log it through the existing slf4j logger with the server's IP and port, and post onConnectionFailed() back with Gdx.app.postRunnable. That keeps all state changes on the render thread, where processEvent, and with it the success path, probably runs as well.

onConnectionFailed() first returns if connecting is false. That guard matters. GameErrorEvent calls gameConnector.disconnect(), and a disconnect may well surface as an unsuccessful GameChannelConnectionEvent. Without the guard, that would be read as a failed attempt and start connecting to the next server. For the same reason the GameErrorEvent branch now clears connecting before it disconnects. back() clears it too, so a late failure after the user has returned to the login screen neither starts another attempt nor writes an error onto a stage nobody sees. If the run is still live and attemptsMade has reached servers.size(), it gives up: connecting goes false, serverIndex goes back to 0 and errorMessage shows "Không thể kết nối máy chủ. Vui lòng thử lại sau.". Reusing errorMessage means the progress dialog is dismissed and the text appears through the same showLoading call with 3 that game errors already use. Otherwise the index advances modulo the list size and the next attempt starts.

I considered shuffling servers or trying all of them in parallel. The list order in the metadata probably expresses a preference, and several simultaneous channels would fight over the single gameConnector. A sequential walk that wraps around is the least surprising choice. I also considered reordering the list stored into the token on GameAuthEvent. That changes what saved tokens contain, so setSfsServers(servers) stays as it is.

On success, connecting goes false but serverIndex is left where it is. The welcome dialog's onClose then calls startConnecting(), which begins with the server that just accepted the registration and falls back from there. The old onClose always went back to element 0, which is the same server only when the first one worked. The register button ignores clicks entirely while connecting is true, which closes the double-submit gap. Validation messages for a bad username or password are unchanged, because the guard returns before those checks only while a run is active.

In doOnEnter the server list may be reloaded on every entry, so after the query block I reset serverIndex, attemptsMade and connecting. A new visit never inherits an index from a different list or a run that ended when the user went back. The servers == null branch that disposes and exits stays as it is. startConnecting() still checks for null as well as empty, because a null query result leaves the previous list in place and a reload can always produce null.

Edge cases: a single-server list gives one attempt and then the error, which matches the old reach but now with feedback. An empty list shows "Vui lòng kiểm tra lại mạng." with LoadingActor.FAIL in place of "Đang đăng ký" rather than throwing on the executor. If a run starts at serverIndex 1 of three servers, the order is 1, 2, 0, and attemptsMade reaches 3 when the third attempt starts, so the third failure ends the run.

Take an example with servers [A, B] and A down. Today the click shows "Đang đăng ký", connect(A) fails, the failed event is ignored and the screen stays on the loading text indefinitely. Under the new logic attemptsMade is 1 after A. The failure sees 1 < 2, so serverIndex becomes 1 and connect(B) runs. If B succeeds, connecting clears, registerPassword is sent, and after the welcome dialog the reconnect goes to B first. If B also fails, attemptsMade is 2, so 2 >= 2 and the error text replaces the loading message. The button accepts clicks again, and the next run starts from A.

The header comment, the servers field comment and the comment about always using the first server all describe the old behaviour, so they need updating. The back() comment gains a sentence about ending the run.

A test should check these things. A failed connection event on the first of two servers leads to a connect on the second. Two failures produce exactly one error and no third connect. A failure event with no run active, whether after a game error or after back(), triggers no connect. A click during a run does nothing. The reconnect after a successful RegisterEvent targets the server that succeeded. An executor-side exception from connect is handled like a failed event.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-registration screen: a scene2d stage with username, password and mobile fields,
  * a register button and a back icon. Pressing register checks the username and password, then on
- * the executor connects the game channel to the first server from the server metadata. Results
+ * the executor connects the game channel to a server from the server metadata, moving on to the
+ * next server whenever a connection fails and showing an error once all of them have failed. Results
  * come back through processEvent: a successful channel connection sends the three field values, a
  * successful RegisterEvent stores the token and reconnects after the welcome dialog closes, and a
  * GameAuthEvent saves the token and credentials and switches to the game-select state. The
@@ -124,10 +125,28 @@
     GameChannelConnector gameConnector;
 
     /**
-     * SfsServer entries from the server metadata; the register flows cast element 0 and connect to
-     * it.
+     * SfsServer entries from the server metadata. A run of connection attempts starts at
+     * serverIndex and moves on to the next entry, wrapping round, each time a connection fails.
      */
     List servers = new ArrayList();
+
+    /**
+     * Index into servers of the attempt in progress, or of the server that last accepted a
+     * connection; the next run of attempts starts from here. Only touched on the render thread.
+     */
+    private int serverIndex;
+
+    /**
+     * Number of servers tried in the current run; once it reaches the size of servers the run is
+     * given up with an error.
+     */
+    private int attemptsMade;
+
+    /**
+     * True from the start of a run until a connection succeeds, every server has failed, a game
+     * error closes the channel or the user goes back; register clicks are ignored meanwhile.
+     */
+    private boolean connecting;
     /**
      * Stores the collaborators and builds a stage that is 240 units high and 240 times the
      * screen's width-to-height ratio wide, so the layout keeps its proportions on any screen.
@@ -204,6 +223,11 @@
                 Gdx.app.exit();
             }
         }
+        // The server list may have changed since the last visit, so attempts start again from the
+        // first server and no earlier run is treated as still going.
+        serverIndex = 0;
+        attemptsMade = 0;
+        connecting = false;
         if (inited) {
             stage.addAction(Actions.run(new Runnable() {
 
@@ -419,25 +443,21 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Clicks are ignored while a run of connection attempts is still going, so a
+                // second click cannot start a competing run.
+                if (connecting) {
+                    return;
+                }
                 // Registration starts only after the username and then the password pass Utils
                 // checks; each failure shows its own error and nothing is sent.
                 if (Utils.isValidUsername(usernameText.getText())) {
                     if (Utils.isValidPassword(passwordText.getText())) {
                         loadingActor.showLoading(getStage(), "Đang đăng ký", LoadingActor.PROGRESSING);
-                        // Configuration setup and the connection run on the executor, not on the
-                        // render thread; the username, password and mobile values are read later,
-                        // when the connection event arrives.
-                        executorService.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                cfgInitiator.init();
-                                // Always uses the first server; an empty list makes get(0) throw
-                                // inside the executor task.
-                                SfsServer sfsServer = (SfsServer) servers.get(0);
-                                gameConnector.connect(new GameInf.Server(sfsServer.getIp(), sfsServer.getPort()));
-                            }
-                        });
+                        // Configuration setup and each connection attempt run on the executor, not
+                        // on the render thread; the username, password and mobile values are read
+                        // later, when a successful connection event arrives. Without any server
+                        // the loading text is replaced by a network warning.
+                        startConnecting();
                     } else {
                         loadingActor.showLoading(getStage(), "Mật khẩu từ 4->20 kí tự", LoadingActor.FAIL);
                     }
@@ -522,17 +542,10 @@
                             , new OnClose.OnCloseAdapter(){
                                 @Override
                                 public void onClose() {
-                                    // Closing the welcome dialog starts the same connection step
-                                    // as the register button, on the executor.
-                                    executorService.execute(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            cfgInitiator.init();
-                                            SfsServer sfsServer = (SfsServer) servers.get(0);
-                                            gameConnector.connect(new GameInf.Server(sfsServer.getIp(), sfsServer.getPort()));
-                                        }
-                                    });
+                                    // Closing the welcome dialog starts a new run of connection
+                                    // attempts, beginning with the server that accepted the
+                                    // registration and falling back like the register button.
+                                    startConnecting();
                                 }
                             });
                 }
@@ -541,12 +554,19 @@
             if (e instanceof GameChannelConnectionEvent) {
                 GameChannelConnectionEvent conEvent = (GameChannelConnectionEvent) e;
                 if (conEvent.isSuccess()) {
+                    // The run ends here and serverIndex keeps pointing at this server, so the
+                    // reconnect after registration tries it first.
+                    connecting = false;
                     String username = usernameText.getText();
                     String password = passwordText.getText();
                     String mobile = mobileText.getText();
                     if(loginService.hasRegister()){
                         gameConnector.registerPassword(username,password,mobile);
                     }
+                } else {
+                    // A failed connection moves on to the next server; outside a running run,
+                    // such as after a deliberate disconnect, it is ignored.
+                    onConnectionFailed();
                 }
             }
 
@@ -586,6 +606,9 @@
             if (e instanceof GameErrorEvent) {
                 GameErrorEvent ge = (GameErrorEvent) e;
                 if (ge.getMessage() != null){
+                    // Ends any running run first, so a failed-connection event caused by the
+                    // disconnect does not start an attempt on the next server.
+                    connecting = false;
                     gameConnector.disconnect();
                     errorMessage(((GameErrorEvent) e).getMessage());
 
@@ -613,6 +636,73 @@
         loadingActor.showLoading(getStage(), message, 3);
     }
 
+    /**
+     * Starts a new run of connection attempts from serverIndex. Returns false, after showing a
+     * network warning, when there is no server to connect to.
+     */
+    private boolean startConnecting() {
+        if (servers == null || servers.isEmpty()) {
+            loadingActor.showLoading(getStage(), "Vui lòng kiểm tra lại mạng.", LoadingActor.FAIL);
+            return false;
+        }
+        if (serverIndex < 0 || serverIndex >= servers.size()) {
+            serverIndex = 0;
+        }
+        attemptsMade = 0;
+        connecting = true;
+        connectToCurrentServer();
+        return true;
+    }
+
+    /**
+     * Connects to the server at serverIndex on the executor. The server is read here, on the
+     * render thread, so the executor task never touches servers or serverIndex. An exception from
+     * the configuration setup or the connector counts as a failed attempt and is handed back to
+     * the render thread.
+     */
+    private void connectToCurrentServer() {
+        attemptsMade++;
+        final SfsServer sfsServer = (SfsServer) servers.get(serverIndex);
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    cfgInitiator.init();
+                    gameConnector.connect(new GameInf.Server(sfsServer.getIp(), sfsServer.getPort()));
+                } catch (RuntimeException ex) {
+                    logger.warn("Connecting to {}:{} failed", sfsServer.getIp(), sfsServer.getPort(), ex);
+                    Gdx.app.postRunnable(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onConnectionFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next server after a failed connection, wrapping round to the start of the
+     * list, and gives up with an error once every server has been tried in this run. Does nothing
+     * when no run is going.
+     */
+    private void onConnectionFailed() {
+        if (!connecting) {
+            return;
+        }
+        if (servers == null || servers.isEmpty() || attemptsMade >= servers.size()) {
+            connecting = false;
+            serverIndex = 0;
+            errorMessage("Không thể kết nối máy chủ. Vui lòng thử lại sau.");
+            return;
+        }
+        serverIndex = (serverIndex + 1) % servers.size();
+        connectToCurrentServer();
+    }
+
     @Override
     public void render() {
 
@@ -634,10 +724,12 @@
 
     /**
      * Used by both the back icon and the device back key; setBack(true) marks the change as a
-     * backward move, unlike the forward switch after authentication.
+     * backward move, unlike the forward switch after authentication. Any running run of connection
+     * attempts is ended, so a later failure neither tries another server nor shows an error here.
      */
     @Override
     protected void back() {
+        connecting = false;
         stateContext.setState(loginState);
         stateContext.setBack(true);
     }
